The push settings test covers one long path, and several behaviours the screen promises are left unchecked. Nobody checks that a type switch can be turned back on while the all switch is on, or that turning one type off leaves the others alone. Nobody checks that switching all off and then on again re-checks types the user had unchecked, or that a new screen opened after all was switched off draws everything off and still ignores type clicks. Image is never checked for being drawn checked when all turns on. These cases should be covered so regressions in the gating logic are caught.

The single test starts from Main, clicks the push entry and reaches the Push screen through RunApp.open. It then goes through one fixed sequence. It clicks image while all is off, turns all on, turns image off, and opens a second Push activity built directly with Robolectric. On that second screen it turns image back on, turns all off, and finally clicks reply. Along the way it reads stored values through Tservice and reads each button's state from the resource id its background drawable was created from. The path is useful, but it leaves several parts of the screen's contract unchecked.

The first gap is the type switch going from NO back to YES while all is on. The test does show image going from NO to YES, but only on the second activity, where the screen's state comes from preferences. Nothing checks a round trip on one screen instance, which is where a toggle that reads a stale field instead of the stored value would show. Nothing checks that clicking one type leaves another type alone either. If the reply handler wrote to "pushimage" by mistake, the current test would still pass. I want a case that toggles image off and on again, then turns reply off, and confirms that image still reads YES and still draws btn_check_on.

The second gap is re-enabling all after per-type choices. The comment on TYPES says the all switch sets every type together. The test checks that for the first switch-on, from empty preferences, and for a switch-off. It never checks that turning all on again overrides types the user had unchecked. An implementation that restores earlier per-type choices instead of writing YES everywhere would slip through. The new case turns all on, unchecks image and reply, turns all off and on again, and then expects all eleven TYPES to read YES and both visible boxes to draw checked. On the way it also checks that "pushall" reads NO and the all button draws btn_off after the switch-off. The existing test never asserts that.

The third gap is a new screen after all has been switched off. The existing redraw check runs only when all is on. I add a case that switches all on and off, builds a new Push activity, and expects btn_off for all and btn_check_off for image and reply. It also clicks image on that screen. With all off the click should be ignored, so "pushimage" keeps the NO written by the switch-off, and the box stays unchecked. This is the redraw counterpart of the gating check already done on the first screen.

I also sharpen two spots in the existing test without loosening anything. After the ignored image click with all off, the test checks only that the key reads empty. It should also check that the box still draws btn_check_off, because a handler could skip the write and still flip the drawable. After all turns on, the test checks that reply draws btn_check_on but says nothing about image. Image is the button the test clicks next, so I assert btn_check_on for it too. That way the later switch to btn_check_off is a real change and not a value that was already there.

For the new cases I use Robolectric.buildActivity(Push.class).setup().get() directly, as the existing test already does for its second screen. There is no need to go through Main and RunApp.open each time. Walking through Main is already covered once, and repeating it would only make the new cases slower and harder to read. I put that one call behind a small private helper and use it in the existing test's second screen as well, so every fresh screen is built the same way. The helper is private to the test class, so nothing outside depends on it.

I keep the new cases as separate test methods rather than extending the long one. Robolectric gives each test its own application and preferences, so each case starts from empty storage. Each case's expectations then follow only from its own clicks, and a failure points to one behaviour instead of a position in a long script. That isolation matters for the re-enable case in particular. It depends on a clean start where "pushimage" reads "" before all is ever touched.

Two examples show the difference. Suppose the screen restores earlier per-type choices when all is turned back on. In the new re-enable case, the sequence all on, image off, reply off, all off, all on would then leave "pushimage" at NO. The TYPES loop would fail on "pushimage", expecting YES. The current test cannot notice this, because it never turns all on twice. Now suppose a gated click with all off still swapped the image background to btn_check_on. Today the test passes, since it only checks that the stored value is "". With the added drawable assertion, it fails on expected btn_check_off.

Edge cases follow from the gating rule as the comments state it. After all goes off, every type already reads NO, so a gated click must leave NO in place rather than clear it to "". The new-screen case asserts "NO" exactly, not "". Image and reply are the only type buttons the test reaches by id. Coverage of the other keys stays at the level of the stored values in TYPES, which the loops check in full.

The class header comment describes what the file checks, so I extend it to mention the round trip of a type switch and the re-check when all is turned on again. I also update the comment on the gated click so it says the box stays unchecked as well as the key staying empty. The existing assertions, their order and the TYPES array stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the push settings screen: the all switch gates every per-type switch, each click writes
  * YES or NO to shared preferences, and a freshly built screen redraws its buttons from what was
- * stored. The screen is reached from Main through RunApp.open. Stored values are read back through
+ * stored. A type switch can be turned off and on again while all is on without touching the other
+ * types, and switching all on again checks every type, including ones unchecked before. The screen
+ * is reached from Main through RunApp.open. Stored values are read back through
  * Tservice, and each button's state is read as the resource id its background drawable was created
  * from.
  */
@@ -45,6 +47,10 @@
 		return shadowOf(push.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private Activity fresh() {
+		return Robolectric.buildActivity(Push.class).setup().get();
+	}
+
 	@Test
 	public void masterSwitchGatesEveryTypeAndTheScreenShowsWhatWasStored() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
@@ -53,9 +59,10 @@
 		assertEquals(R.drawable.btn_off, drawn(push, R.id.push_btn_all));
 
 		// With the all switch still off, a type switch click writes nothing, so the key still
-		// reads empty.
+		// reads empty and the box stays unchecked.
 		push.findViewById(R.id.push_btn_image).performClick();
 		assertEquals("", stored("pushimage"));
+		assertEquals(R.drawable.btn_check_off, drawn(push, R.id.push_btn_image));
 
 		push.findViewById(R.id.push_btn_all).performClick();
 		assertEquals("YES", stored("pushall"));
@@ -63,6 +70,7 @@
 			assertEquals(type, "YES", stored(type));
 		}
 		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_reply));
+		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_image));
 
 		push.findViewById(R.id.push_btn_image).performClick();
 		assertEquals("NO", stored("pushimage"));
@@ -70,7 +78,7 @@
 
 		// A new Push activity has only the preferences to go by: all on, image unchecked, reply
 		// checked.
-		Activity again = Robolectric.buildActivity(Push.class).setup().get();
+		Activity again = fresh();
 		assertEquals(R.drawable.btn_on, drawn(again, R.id.push_btn_all));
 		assertEquals(R.drawable.btn_check_off, drawn(again, R.id.push_btn_image));
 		assertEquals(R.drawable.btn_check_on, drawn(again, R.id.push_btn_reply));
@@ -88,4 +96,59 @@
 		assertEquals("NO", stored("pushreply"));
 		assertEquals(R.drawable.btn_check_off, drawn(again, R.id.push_btn_reply));
 	}
+
+	@Test
+	public void typeSwitchTurnsBackOnWhileAllIsOnAndLeavesOtherTypesAlone() throws Exception {
+		Activity push = fresh();
+		push.findViewById(R.id.push_btn_all).performClick();
+
+		push.findViewById(R.id.push_btn_image).performClick();
+		assertEquals("NO", stored("pushimage"));
+		push.findViewById(R.id.push_btn_image).performClick();
+		assertEquals("YES", stored("pushimage"));
+		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_image));
+
+		push.findViewById(R.id.push_btn_reply).performClick();
+		assertEquals("NO", stored("pushreply"));
+		assertEquals(R.drawable.btn_check_off, drawn(push, R.id.push_btn_reply));
+		// Unchecking reply must not reach the image key or its box.
+		assertEquals("YES", stored("pushimage"));
+		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_image));
+	}
+
+	@Test
+	public void switchingAllOnAgainChecksTypesThatWereTurnedOff() throws Exception {
+		Activity push = fresh();
+		push.findViewById(R.id.push_btn_all).performClick();
+		push.findViewById(R.id.push_btn_image).performClick();
+		push.findViewById(R.id.push_btn_reply).performClick();
+		push.findViewById(R.id.push_btn_all).performClick();
+		assertEquals("NO", stored("pushall"));
+		assertEquals(R.drawable.btn_off, drawn(push, R.id.push_btn_all));
+
+		push.findViewById(R.id.push_btn_all).performClick();
+		assertEquals("YES", stored("pushall"));
+		for (String type : TYPES) {
+			assertEquals(type, "YES", stored(type));
+		}
+		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_image));
+		assertEquals(R.drawable.btn_check_on, drawn(push, R.id.push_btn_reply));
+	}
+
+	@Test
+	public void newScreenAfterAllOffDrawsEverythingOffAndIgnoresTypeClicks() throws Exception {
+		Activity push = fresh();
+		push.findViewById(R.id.push_btn_all).performClick();
+		push.findViewById(R.id.push_btn_all).performClick();
+
+		Activity again = fresh();
+		assertEquals(R.drawable.btn_off, drawn(again, R.id.push_btn_all));
+		assertEquals(R.drawable.btn_check_off, drawn(again, R.id.push_btn_image));
+		assertEquals(R.drawable.btn_check_off, drawn(again, R.id.push_btn_reply));
+
+		// All is off, so the click is ignored and the NO written by switching all off stays.
+		again.findViewById(R.id.push_btn_image).performClick();
+		assertEquals("NO", stored("pushimage"));
+		assertEquals(R.drawable.btn_check_off, drawn(again, R.id.push_btn_image));
+	}
 }
